The colleague picker lists every row of the local colleague table in one long, unfiltered list. In a larger team, finding the right person to set as executor for a new task or approval means scrolling through everyone. Users should be able to type part of a name, department or post and see only the matching colleagues, with the list narrowing as they type. Tapping a colleague in the narrowed list must still set that person as executor for both new-task and new-approval screens and close the picker, exactly as it does now.

Right now onCreate reads name, chejian and gangwei2 from the tongshi table, ordered by id, into the tongshi list of maps. That list goes straight into a SimpleAdapter. The click listener then uses the raw position as an index into tongshi, and the comment says this is only safe because the list has no header rows. There is no way to narrow the list. Every colleague is always shown, and the only way to find someone is to scroll.

The layout file probably has no search field. I don't want a new layout element this activity would depend on, so I will build an EditText in code and attach it to the ListView as a header view. It has to be added before setAdapter so it works on older platform versions, and I add it as not selectable so a tap on its row never counts as a pick.

I also considered ListView's built-in text filter together with SimpleAdapter's own filter. That filter matches only on the bound values, with prefix rules per word, and it shows a floating popup instead of a visible field. It would also make the adapter's internal list differ from anything I hold, so mapping a click back to a colleague gets murky. Keeping my own list of what is on screen is clearer. The adapter is built over a new field, shown, which starts as a copy of tongshi. A small filter method rebuilds shown from tongshi and calls notifyDataSetChanged on the stored adapter. tongshi stays the full, id-ordered source, and the order inside shown follows it.

For matching, I don't want to search the displayed bumen text. It joins chejian and gangwei2 with two spaces and turns a null column into the literal text "null". Searching "nu" would then match every colleague without a department. So while reading the cursor I build a separate "search" value per row. It holds name, chejian and gangwei2 with nulls turned into empty strings, joined by single spaces and lowercased. The filter trims the typed text, lowercases it, and keeps rows whose search value contains it. An empty query keeps everyone. The extra "search" key never reaches the screen, because the adapter binds only "name" and "bumen". The displayed bumen text, including its existing "null" behaviour, stays as it is.

The header changes position numbering. The search box becomes position 0, and the first colleague moves to position 1. The click handler has to subtract list.getHeaderViewsCount() and index into shown, not tongshi. Reading from tongshi would be wrong as soon as any filter is active. I also return early when the computed index is negative or past the end of shown. That covers a stray click on the header and a click racing a refresh. The existing comment about having no header rows becomes false, so I rewrite it to explain the offset. The list variable becomes final so the anonymous listener can read the header count.

Here is an example with three colleagues in id order, the third working in 二车间 and the others elsewhere. Today, tapping the third row gives position 2, and tongshi.get(2) supplies the name. With the change and no text typed, the same row sits at position 3. The index is 3 minus 1, which is 2, and shown.get(2) is the same colleague, so behaviour without a query is unchanged. If the user types 二车间, shown holds only that colleague. The row appears at position 1, the index is 0, and shown.get(0) gives the third colleague's name. Using tongshi.get(1) there would have picked the wrong person.

What callers notice stays the same. The activity is still started without expecting a result, from the request screen and from the QR code screen. A pick still writes the chosen name into both Gz_renwu_new.dopersontext and Gz_request_new.dopersontext and then finishes. No result intent is added, and the back button in the title still just finishes. The query and the database close are untouched.

New imports are needed for Editable and TextWatcher from android.text and for EditText from android.widget. The TextWatcher's beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls filter with the current text. The hint text follows the file's habit of inline Chinese UI strings, like the title "同事".

A test should check several things. An empty query lists everyone in id order. A query matching only a department leaves exactly the colleagues from that chejian. Matching ignores case for Latin letters. A colleague with a null gangwei2 is not matched by typing "null". Tapping the first row of a filtered list stores that row's name in both static fields, not the name of the first colleague overall.

@@ -9,10 +9,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 public class MyContacts extends Activity {
 
 	private List<Map<String, String>> tongshi = new ArrayList<Map<String, String>>();
+	// 当前显示的同事（按搜索框过滤后的tongshi）
+	private List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +62,63 @@
 			map.put("name", c.getString(0));
 			// A null department or post would show up as the text "null" in this combined line.
 			map.put("bumen", c.getString(1) + "  " + c.getString(2));//部门 岗位
+			// Search key built from the raw columns so a null department or post never matches "null".
+			map.put("search", ((c.getString(0) == null ? "" : c.getString(0)) + " "
+					+ (c.getString(1) == null ? "" : c.getString(1)) + " "
+					+ (c.getString(2) == null ? "" : c.getString(2))).toLowerCase());
 			tongshi.add(map);
 		}
 		c.close();
 		db.close();
 
-		ListView list = (ListView) findViewById(R.id.country_lvcountry);
-		list.setAdapter(new SimpleAdapter(this, tongshi, R.layout.contacts_item,
-				new String[] { "name", "bumen" }, new int[] { R.id.title, R.id.catalog }));
+		shown.addAll(tongshi);
+
+		final ListView list = (ListView) findViewById(R.id.country_lvcountry);
+		// 搜索框：按姓名、部门或岗位过滤同事。The header must be added before setAdapter.
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("搜索姓名/部门/岗位");
+		list.addHeaderView(search, null, false);
+		adapter = new SimpleAdapter(this, shown, R.layout.contacts_item,
+				new String[] { "name", "bumen" }, new int[] { R.id.title, R.id.catalog });
+		list.setAdapter(adapter);
+		search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filter(s.toString());
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// position maps straight to tongshi because this list has no header rows.
+			// The search box is a header row, so position is shifted by the header count and
+			// indexes the filtered list shown, not tongshi.
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - list.getHeaderViewsCount();
+				if (index < 0 || index >= shown.size()) {
+					return;
+				}
 				//选中的同事为执行人
-				Gz_renwu_new.dopersontext = tongshi.get(position).get("name");
-				Gz_request_new.dopersontext = tongshi.get(position).get("name");
+				String name = shown.get(index).get("name");
+				Gz_renwu_new.dopersontext = name;
+				Gz_request_new.dopersontext = name;
 				finish();
 			}
 		});
 	}
+
+	// 按输入过滤同事，空输入显示全部，顺序与tongshi一致
+	private void filter(String text) {
+		String key = text.trim().toLowerCase();
+		shown.clear();
+		for (Map<String, String> map : tongshi) {
+			if (key.length() == 0 || map.get("search").contains(key)) {
+				shown.add(map);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
